The commercial and recreational drafts in the location screen previews are meant to show the same mission under two operation types. However, the title and centre coordinate are written out in full in each one. Changing one copy and missing the other would quietly spoil the comparison. State these shared values once, so that each draft spells out only its own operation type, and keep every previewed value as it is.

The commercial and recreational drafts each build their own `Details` and `Location` from literals. Both carry the title "NYC Inspection", `centerLat` 40.7128 and `centerLng` -74.0060, and the only field that differs across those two objects is `operationType`. Nothing ties the copies together. If someone moves the centre in the commercial draft only, the recreational preview still compiles and renders, but the two then differ by place as well as by operation type. A reader also has to compare the blocks field by field to learn that they are meant to match.

I want the shared values to live in two small private functions. `inspectionDetails` takes the operation type and fills in the title, while `inspectionLocation` takes nothing and returns the centre. Each draft then reads as a `details` line that names its operation type and a `location` line that is plainly the same in both. `LocationScreen` receives these states through `@PreviewParameter` with this provider class, so the class name and the type it supplies have to stay as they are, and private members do not affect either.

One alternative is to build the commercial state and derive the recreational one with `copy`. That assumes `MissionPlanState` is a data class, which is probable but still has to be checked, and it would also oblige me to reset the `Laanc` fields that only the commercial draft sets. Another is a private property holding one `Location`. That would work, but both drafts would then share an instance, whereas today each has its own. The KDoc in this class already cares about separate instances for `Laanc`, so I prefer functions that build a new object on every call. They also hold no state, so it does not matter where they sit relative to the property initialiser that calls them. I keep them inside the class because only this provider needs them.

For the commercial draft, the present lines give a `Details` with title "NYC Inspection" and operation type "commercial_part_107". `inspectionDetails("commercial_part_107")` passes the same two arguments to the same constructor, so the result is the same. For the recreational draft, `inspectionDetails("recreational_44809")` likewise gives that title with "recreational_44809". In both drafts `inspectionLocation()` yields 40.7128 and -74.0060, exactly as the literals do. The `Laanc` values stay inline in each draft, because that is where the two really differ: 300 and "autoAuthorization" are set only for the commercial one.

A test worth having would take the second and third values and compare their fields. It should check that the titles and both coordinates are equal, and that the operation types are "commercial_part_107" and "recreational_44809" in that order. Comparing fields rather than whole objects avoids relying on how equality is defined for the response types.

@@ -13,6 +13,18 @@
 import com.brivevia.uav.feature.mission_planning.ui.preview.LocationScreenPreviewParameterProviderKt.FULL_STEP_LIST
 
 class LocationScreenPreviewParameterProvider : PreviewParameterProvider<MissionPlanState> {
+
+    /** Details shared by the completed drafts, which differ only in [operationType]. */
+    private fun inspectionDetails(operationType: String) = MissionPlanPreviewResponse.Details(
+        title = "NYC Inspection",
+        operationType = operationType,
+    )
+
+    /** Center point shared by the completed drafts, built anew for each of them. */
+    private fun inspectionLocation() = MissionPlanPreviewResponse.Location(
+        centerLat = 40.7128,
+        centerLng = -74.0060,
+    )
 
     /**
      * Each Laanc here is built inline rather than taken from a shared constant, so the three
@@ -35,14 +47,8 @@
                 maxAltitude = 300,
                 authOption = "autoAuthorization",
             ),
-            details = MissionPlanPreviewResponse.Details(
-                title = "NYC Inspection",
-                operationType = "commercial_part_107",
-            ),
-            location = MissionPlanPreviewResponse.Location(
-                centerLat = 40.7128,
-                centerLng = -74.0060,
-            ),
+            details = inspectionDetails("commercial_part_107"),
+            location = inspectionLocation(),
         ),
 
         // Recreational details complete, center point + radius set
@@ -50,14 +56,8 @@
             missionHash = "draft-abc123",
             configuredSteps = FULL_STEP_LIST,
             laanc = MissionPlanPreviewResponse.Laanc(required = true),
-            details = MissionPlanPreviewResponse.Details(
-                title = "NYC Inspection",
-                operationType = "recreational_44809",
-            ),
-            location = MissionPlanPreviewResponse.Location(
-                centerLat = 40.7128,
-                centerLng = -74.0060,
-            ),
+            details = inspectionDetails("recreational_44809"),
+            location = inspectionLocation(),
         ),
     )
 }
